The log formatting helper says several simple things twice. Constants and counters are declared in one spot and given their values in another, in a different order, so a reader has to match two lists by eye. The argument loop keeps its own count and index although it only visits each element once, and the two- and one-argument error overloads each build an array by hand, one of them also catching an exception merely to rethrow it. Please simplify this so each value and step is stated once. Signatures, starting values, formatted output and exceptions must all stay as they are.

The code works, but it takes more lines than its meaning needs, and the excess sits where a reader looks for facts. LogFormatter declares DEBUG_ENABLED, MAX_TAG_LENGTH, PLACEHOLDER_PATTERN and four guard fields without values, then assigns all seven in a static block. The block uses another order: MAX_TAG_LENGTH is declared second and assigned last, and guardRemainder is set before guardDivisor although it is declared after it. To learn that the tag limit is 23, I have to find the name twice. The nested Log2 class repeats the arrangement with its own four counters.

I want each value next to its declaration. None of the assignments needs a block: there is no loop, no exception handling and no value computed from another field. PLACEHOLDER_PATTERN is a single Pattern.compile call, and the guard fields take a literal or the result of guardZero or guardOne. The decodeChecked call moves with its arguments character for character, since what it yields is not my concern here.

Static initialisers run in textual order, so moving the assignments changes the sequence slightly: guardDivisor is now set before guardRemainder, in both classes. That is harmless because no initialiser reads another field. DEBUG_ENABLED and MAX_TAG_LENGTH also become compile-time constants, which means they hold their values before any initialiser runs at all. That is at least as safe as before for ProfilingReporter, which fills its static logTag by calling LogFormatter.tag while its own class is being initialised.

The public guard fields keep their names, type and non-final status, because other classes could be reading or writing them. Their starting values are the same: 55, 2, 0 and 1 for counter, divisor, remainder and step in LogFormatter, and 97, 2, 0 and 1 in Log2. I keep the calls to guardZero and guardOne instead of writing the numbers out, since replacing them would be a separate decision with no benefit to this cleanup.

In format, the loop copies args.length into count, starts index at zero, reads args[index] into arg, and bumps index at the bottom. Nothing in the body uses index for anything except fetching that element. An enhanced for over args says the same with one line and leaves no increment at the far end of the body to forget. I considered a classic for with an index, which would at least gather the bookkeeping in one place, but it would still carry a number nobody needs.

The body of the loop stays as it is, and so does its order: first matcher.find, then the InvalidParameterException if there is no match, then appendReplacement. Take args holding "a" and null, with a template that has two placeholders. Today index 0 gives "a", index 1 gives null, and the loop ends when index reaches 2; the null goes through the decodeWide branch. With the new loop arg is "a" and then null, find is called the same two times, and the same two replacements are appended. An empty args array skips the body in both forms, so the following matcher.find check is reached directly.

The two Log2.e overloads share a second habit, which is building the argument array by hand before calling LogFormatter.format. The parameter of format is a varargs one, so the compiler can do that. For the single argument the point to check is an arg that happens to be an array at run time. Its static type is Object, so format(template, arg) always wraps it into a one-element array, exactly as new Object[]{arg} does, and a null arg becomes a one-element array holding null and not a null array. With arg1 "x" and arg2 7, the present code fills args[0] and args[1] and passes {"x", 7}; passing arg1 and arg2 directly produces an array with the same contents and length.

The four-parameter overload also wraps its call in a try whose catch only does throw e. Rethrowing the same object adds no context and does not alter its stack trace, so an InvalidParameterException from format reaches the caller identically without it. The three-parameter overload already lets such exceptions through with no try, and afterwards the two read alike.

I did think about folding both overloads into one that takes Object... itself. That would change the signatures that compiled callers link against, and a caller passing an Object[] as the single argument would suddenly have it spread over several placeholders. Keeping both and thinning their bodies avoids that. The guard conditions in them stay untouched: with guardseed at 37 and guardStep at 1 the product is 38 * 37, which is even, so the remainder by 2 is 0 and the branch is not taken with the starting values.

A test should pin the behaviour that must not move. For format I would cover zero, one and two arguments, a null argument, and a mismatch in each direction that still raises InvalidParameterException. For Log2.e I would check that an array passed as the single argument counts as one value, and that a mismatch in the two-argument form still surfaces as InvalidParameterException. The starting values of the guard fields can be asserted directly, as they are public.

@@ -5,25 +5,15 @@
 import java.util.regex.Pattern;
 
 public final class LogFormatter {
-    private static final boolean DEBUG_ENABLED;
-    private static final int MAX_TAG_LENGTH;
-    private static final Pattern PLACEHOLDER_PATTERN;
+    private static final boolean DEBUG_ENABLED = false;
+    private static final int MAX_TAG_LENGTH = 23;
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+        StringDecoder.decodeChecked("", '\u008b', '\0'));
     // Guard counters; they are updated but never change any result.
-    public static int guardCounter;
-    public static int guardDivisor;
-    public static int guardRemainder;
-    public static int guardStep;
-
-    static {
-        DEBUG_ENABLED =  false;
-        PLACEHOLDER_PATTERN =  Pattern.compile(
-            StringDecoder.decodeChecked("", '\u008b', '\0'));
-        guardCounter =  55;
-        guardRemainder = guardZero();
-        guardDivisor = 2;
-        guardStep = guardOne();
-        MAX_TAG_LENGTH =  23;
-    }
+    public static int guardCounter = 55;
+    public static int guardDivisor = 2;
+    public static int guardRemainder = guardZero();
+    public static int guardStep = guardOne();
 
     private LogFormatter() {
     }
@@ -36,17 +26,13 @@
 
         Matcher matcher = LogFormatter.PLACEHOLDER_PATTERN.matcher(template);
         StringBuffer buffer = new StringBuffer();
-        int count = args.length;
-        int index = 0;
-        while(index < count) {
-            Object arg = args[index];
+        for(Object arg : args) {
             if(!matcher.find()) {
                 throw new InvalidParameterException(StringDecoder.decodeChecked("", '#', '\u0003'));
             }
 
             matcher.appendReplacement(buffer, Matcher.quoteReplacement(
                 arg != null ? String.valueOf(arg) : StringDecoder.decodeWide("", '.', 'Z', '\u0002')));
-            ++index;
         }
 
         if(!matcher.find()) {
@@ -82,17 +68,10 @@
     }
 
     public static class Log2 {
-        public static int guardCounter;
-        public static int guardDivisor;
-        public static int guardRemainder;
-        public static int guardStep;
-
-        static {
-            Log2.guardCounter = 97;
-            Log2.guardRemainder = 0;
-            Log2.guardDivisor = 2;
-            Log2.guardStep = Log2.guardOne();
-        }
+        public static int guardCounter = 97;
+        public static int guardDivisor = 2;
+        public static int guardRemainder = 0;
+        public static int guardStep = Log2.guardOne();
 
         private Log2() {
         }
@@ -107,12 +86,11 @@
             String tag,
             String template,
             Object arg) {
-            Object[] args = new Object[]{arg};
             if((Log2.guardseed() + Log2.guardStep) * Log2.guardseed() % Log2.guardDivisor != Log2.guardRemainder) {
                 Log2.guardRemainder = Log2.guardseed();
             }
 
-            Log2.e(tag, LogFormatter.format(template, args));
+            Log2.e(tag, LogFormatter.format(template, arg));
         }
 
         public static void e(
@@ -120,20 +98,11 @@
             String template,
             Object arg1,
             Object arg2) {
-            Object[] args = new Object[2];
             if(Log2.guardseed() * (Log2.guardStep + Log2.guardseed()) % Log2.guardDivisor != 0) {
                 Log2.guardRemainder = Log2.guardseed();
             }
 
-            args[0] = arg1;
-            args[1] = arg2;
-
-            try {
-                Log2.e(tag, LogFormatter.format(template, args));
-            }
-            catch(Exception e) {
-                throw e;
-            }
+            Log2.e(tag, LogFormatter.format(template, arg1, arg2));
         }
 
         public static int guardOne() {
